The top-up screen sends whatever is in the amount field straight to the charge order. The only check is that the field is not empty. So "0", "abc", " 50 " or "12.345" all become orders. The server rejects them, or worse, creates an order the payment SDKs then choke on.

The amount field should only hold a plain money amount while the user types: digits, one decimal point, at most two decimals, and no stray leading zeros. Tapping next should refuse anything that is not above zero, using the existing "请输入准确的金额" toast. Normal amounts like "50" must still go through exactly as today.

Right now the next branch of doClick reads `charge_money.getText().toString()` and works out paytype from the two check boxes. If neither box is checked it shows a toast and returns. Otherwise it calls `TextUtils.isEmpty(money)` and hands the raw string to `mPresenter.chargeMoney(money, String.valueOf(paytype))`. The comment above it says this openly: the amount is sent as typed, not trimmed or parsed. That is the weakness. The whole point of this screen is to turn a typed amount into a payment order, yet nothing checks that the amount is one.

The field's layout probably declares a decimal input type, which cuts down what a soft keyboard offers. But a decimal keyboard still allows "0", "00.5", "." or "12.345". Pasted text and hardware keyboards can bring in spaces and letters. Every one of those reaches the presenter today. Whatever comes back goes through showDataSuccess, which only logs exceptions. So a bad amount ends either in a silent failure or in a WeChat or Alipay request for an odd sum.

I want two layers. The first shapes the text while it is typed, so the user sees at once what will be charged. The second checks the amount again when next is tapped, because the order should never rest on the first layer having run.

For the typing layer I'll attach a TextWatcher to charge_money in initView, right after the existing `wxPay.setChecked(true)`. I considered an InputFilter. A filter sees the inserted piece and the existing text separately, plus span indices, so the rules "at most one point", "at most two decimals" and "no leading zeros" become fiddly index arithmetic. A watcher's afterTextChanged sees the whole Editable. It can rebuild the text with one helper and, only if the result differs, put it back with `s.replace(0, s.length(), cleaned)`. That replace fires the watcher again. So the cleaning function has to be idempotent: its output, cleaned again, must come back unchanged, and then the recursion stops after one extra call.

The cleaning helper walks the characters. It keeps ASCII digits and only the first '.'. If the point comes before any digit, it puts a '0' in front of it. Once past the point, it drops digits beyond a new `MAX_DECIMALS` constant of 2. Then it strips leading zeros, as long as more than one character is left and the second one is not the point.

The output contains only digits and at most one point. It never starts with a point, has no more than two decimals, and has no redundant leading zero. Feeding that back in changes nothing, so the function is idempotent. "00.5" becomes "0.5", "." becomes "0.", "007" becomes "7" and a lone "0" stays "0". The watcher is a field, so onDestroy needs no change: it dies with the view.

The tap layer is a small static `parseAmount` helper. It returns null for an empty string, for anything `new BigDecimal` rejects with NumberFormatException, for a signum of zero or below, and for a scale above MAX_DECIMALS. Otherwise it returns the BigDecimal.

I chose BigDecimal over Double.parseDouble on purpose. Double would accept "NaN", "Infinity" and hex floats. It also loses the written scale, so "12.345" could not be told apart from "12.34" by any honest check. BigDecimal keeps the scale exactly as typed, and `toPlainString()` gives back a plain decimal with no exponent.

In doClick the money string is now trimmed. The empty check is replaced by `parseAmount(money)`, and a null result shows the same "请输入准确的金额" toast as before. A valid amount goes to `chargeMoney(amount.toPlainString(), String.valueOf(paytype))`.

The order of checks stays as it is. The pay-method toast still comes first and returns early, so a user with no box checked and an empty amount still sees "请选择充值方式". The paytype assignment lines are untouched, so showDataSuccess still reads the same value.

I need to make sure the string sent to the server does not change for amounts that were already fine, since the server may compare it against its own formatting. For "50" with WeChat checked, the current lines call `chargeMoney("50", "1")`. Under the new lines the watcher leaves "50" alone, parseAmount gives a BigDecimal with scale 0, and `toPlainString()` is "50", so the call is again `chargeMoney("50", "1")`. For "50.00" with Alipay checked, today's call is `chargeMoney("50.00", "0")`. BigDecimal keeps scale 2 and prints "50.00", so the call is identical.

The trailing point is the only place where the sent text differs from the field. "5." parses to 5 with scale 0 and is sent as "5". I think that is what the user meant, and "5." was never a sensible thing to send anyway.

Now the inputs that behave differently. Typing "0" today leads to `chargeMoney("0", "1")`. Under the new lines "0" survives cleaning, but signum is zero, so the toast shows and nothing is sent. Typing "12.345" today sends "12.345". Under the new lines the third decimal is dropped as it is typed, the field shows "12.34", and that is what is sent. Pasting " 50 " today sends the padded string; now the spaces never stay in the field and "50" is sent. The trim in doClick is cheap insurance for the case where the watcher did not run. Pasting "abc" today sends "abc"; now the field empties and the tap shows the amount toast.

The file needs new imports: android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal. Several comments become false. The class header says doClick "then asks the presenter for a charge order" with no word about the amount rules. The comment in the next branch says the amount is "sent as typed, not trimmed or parsed" and gives only the "50" example. I'll rewrite both to describe the cleaning, the above-zero and two-decimal rule, and the "5." to "5" case, keeping the "50" example since it still holds.

Nothing that other code relies on changes. doClick keeps its signature, so the ButterKnife binding that calls `target.doClick(p0)` still compiles and behaves the same for the check boxes. WalletActivity still just starts the screen for a result. The EventBus flow is left alone, with "paysucced" still posting "refreshWallet" and closing the screen.

A test should pin down the cleaning helper's idempotence: for a set of messy inputs, cleaning twice must equal cleaning once. It should cover the specific mappings "00.5" to "0.5", "." to "0.", "1.234" to "1.23", "a5b" to "5", and "0" staying "0".

For parseAmount, a test should check that "", "0", "0.", "0.00" and "-1" give null, and that "1.234" also gives null when passed straight to the helper without cleaning. "5." should give a value whose plain string is "5", and "50.00" should keep "50.00". At the activity level, a Robolectric-style test could check that "50" with WeChat checked still reaches chargeMoney with "50" and "1", and that "0" never reaches the presenter.

@@ -1,13 +1,17 @@
 /*
  * Tops up the wallet with a typed amount, paid by WeChat Pay or Alipay. doClick keeps the two
- * check boxes exclusive and maps the choice to paytype (1 WeChat, 0 Alipay). It then asks the
- * presenter for a charge order. showDataSuccess turns the returned PayBean into a WeChat request
+ * check boxes exclusive and maps the choice to paytype (1 WeChat, 0 Alipay). The amount field
+ * drops anything that cannot belong to a money amount while it is typed, and doClick only asks
+ * the presenter for a charge order when the amount is above zero with at most two decimals.
+ * showDataSuccess turns the returned PayBean into a WeChat request
  * or an Alipay call, according to that same paytype. The screen listens on EventBus from initView
  * until onDestroy, and a "paysucced" string closes it after posting "refreshWallet".
  */
 package com.hh.ggr.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ChargeActivity extends BaseActivity<ChargePresenter, BaseBean> {
     @BindView(R.id.title_text)
     TextView title;
@@ -51,6 +57,32 @@
      */
     private int paytype = 1;
 
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field a plain decimal while it is typed. Replacing the text calls this
+     * watcher again, which stops at once because cleanAmount leaves its own output unchanged.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = cleanAmount(text);
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge;
@@ -67,12 +99,60 @@
         mPresenter.attachView(this, getApplicationContext());
         title.setText("充值");
         wxPay.setChecked(true);
+        charge_money.addTextChangedListener(amountWatcher);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps ASCII digits and the first decimal point, puts "0" before a leading point, drops
+     * digits past MAX_DECIMALS and strips redundant leading zeros. Example: "00.567" gives "0.56".
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS)
+                        continue;
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                if (sb.length() == 0)
+                    sb.append('0');
+                sb.append(c);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount if it is a number above zero with at most MAX_DECIMALS decimals,
+     * otherwise null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,10 +189,11 @@
     @OnClick({R.id.next_btn, R.id.select_ali_pay, R.id.select_wx_pay})
     public void doClick(View view) {
         if (view == next) {
-            // The amount is sent as typed, not trimmed or parsed. If neither box is checked, a
-            // toast shows and nothing is sent. Example: "50" with WeChat checked calls
-            // chargeMoney("50", "1").
-            String money = charge_money.getText().toString();
+            // The amount is cleaned while typing and checked again here: it must be above zero
+            // with at most MAX_DECIMALS decimals. If neither box is checked, a toast shows and
+            // nothing is sent. Example: "50" with WeChat checked calls chargeMoney("50", "1");
+            // "5." is sent as "5".
+            String money = charge_money.getText().toString().trim();
             if (wxPay.isChecked())
                 paytype = 1;
             else if (aliPay.isChecked())
@@ -121,9 +202,10 @@
                 ToastShow.show(this, "请选择充值方式");
                 return;
             }
-            if (TextUtils.isEmpty(money))
+            BigDecimal amount = parseAmount(money);
+            if (amount == null)
                 ToastShow.show(this, "请输入准确的金额");
-            else mPresenter.chargeMoney(money, String.valueOf(paytype));
+            else mPresenter.chargeMoney(amount.toPlainString(), String.valueOf(paytype));
         } else if (view == wxPay) {
             // Checking one box unchecks the other. Tapping an already checked box unticks it and
             // leaves none checked, which the next tap reports.
